When the system icon for a file cannot be obtained, the outcome depends on how the FileImageIcon is built. Going through a shell folder lets a failed lookup escape as an exception, and a lookup that yields nothing leaves an entry with no visible picture. Both cases should show the generic folder or document icon, so that one odd entry neither breaks a listing nor appears blank.

The public constructor that takes a directory flag already treats the system icon as something that may fail: it catches RuntimeException from getSystemIcon and picks DEFAULT_FOLDER or DEFAULT_FILE by that flag. create(ShellFolder, boolean) makes the same lookup when folder.getIcon(large) returns null, but without any protection, so the same failure leaves the method as an exception. That branch is reached precisely when the shell has already declined to supply a picture, which is where a second failure seems most likely. SystemUtil adds the result of this method to its list of file roots, so one bad root could probably cost the user the whole list.

The constructor has a smaller hole of its own. It reacts only to an exception, so a lookup that returns null puts null in mIcon, and the only picture left is the IMG_1x1 handed to super, which is effectively invisible. SystemUtil appears to substitute the default icons itself in some situations, so how often null really comes back still has to be checked. This class should not have to depend on that, since it already owns the fallback choice.

Repeating the try block inside create would fix the exception but leave two copies of one rule, and the null case would need handling in both. I prefer a single private static method that takes the file and the directory flag and always returns a usable icon. The constructor passes the flag it was given, not file.isDirectory(), because that flag decides its fallback today. The shell folder path has no such flag and asks folder.isDirectory(). I keep the catch at RuntimeException, as it is now, so errors still propagate.

Take a folder whose getIcon(large) returns null and whose getSystemIcon throws an IllegalStateException. At present create throws that exception; afterwards it returns an entry carrying DEFAULT_FOLDER if isDirectory() is true, and DEFAULT_FILE otherwise. Take the constructor with directory set to false and a lookup that returns null: mIcon is null now and becomes DEFAULT_FILE. If the lookup throws there, the result is DEFAULT_FILE both before and after. A lookup that succeeds hands its icon through untouched, and a non-null shell image is still used directly without consulting the system icon.

The display name lookup in create stays unprotected; it supplies a text, not a picture, and there is no agreed substitute for it here. The comment above the return does need to mention the generic icon, since the system icon is no longer the last resort. A test should pin down four outcomes for a directory and for a plain file: shell image present, system icon found, lookup returning null, and lookup throwing. The last two should be checked through both the constructor and create, since agreement between them is the point.

@@ -68,13 +68,7 @@
         super(IMG_1x1, description);
 
         mName = name;
-        // A failed system-icon lookup falls back to a generic folder or document icon chosen by
-        // the directory flag.
-        try {
-            mIcon = SystemUtil.getInstance().getSystemIcon(file);
-        } catch (RuntimeException re) {
-            mIcon = directory ? DEFAULT_FOLDER : DEFAULT_FILE;
-        }
+        mIcon = systemIconOrDefault(file, directory);
 
         mDirectory = directory;
         mHidden = hidden;
@@ -108,10 +102,28 @@
 
     public static FileImageIcon create(ShellFolder folder, boolean large) {
         Image img = folder.getIcon(large);
-        // Prefers the shell folder's own image at the requested size and uses the system icon only
-        // when that image is null.
+        // Prefers the shell folder's own image at the requested size and uses the system icon, or
+        // the generic one in its place, only when that image is null.
         return img != null ? new FileImageIcon(img, SystemUtil.getInstance().getSystemDisplayName(folder), folder.getName(), folder)
-                : new FileImageIcon(SystemUtil.getInstance().getSystemIcon(folder), SystemUtil.getInstance().getSystemDisplayName(folder), folder.getName(), folder);
+                : new FileImageIcon(systemIconOrDefault(folder, folder.isDirectory()), SystemUtil.getInstance().getSystemDisplayName(folder), folder.getName(), folder);
+    }
+
+    /**
+     * Looks up the system icon of a file. A lookup that fails or finds nothing falls back to a
+     * generic folder or document icon chosen by the directory flag, because a null delegate would
+     * leave only the 1x1 placeholder to paint.
+     */
+    private static Icon systemIconOrDefault(File file, boolean directory) {
+        Icon icon;
+        try {
+            icon = SystemUtil.getInstance().getSystemIcon(file);
+        } catch (RuntimeException re) {
+            icon = null;
+        }
+        if (icon != null) {
+            return icon;
+        }
+        return directory ? DEFAULT_FOLDER : DEFAULT_FILE;
     }
 
     /**
